The bookmarks model works out the location of its file in two places: once when loading and once when saving. It does this by hand each time. The load path also wraps the parse in a null check on a freshly opened stream, and that check can never fail. Load and save should share one definition of where the file lives, and load should read straight through.

Today `load` and `save` each build the bookmarks file the same way. Each takes `mConf.getSiteDir()` into a local `siteDir`, then wraps it with `BOOKMARKS_FILENAME` in a new `File`. The two copies say the same thing. If the file ever moved or was renamed, both would have to change in step, and a mismatch would only show up as bookmarks that save fine and then never come back. In `load` the stream comes from `new FileInputStream(bookmarksFile)`, and the whole parse-and-add sequence sits inside `if (input != null)`. A constructor never yields null, so that branch is always taken. The extra nesting only pushes the real work one level deeper. The handler is also declared as a plain `DefaultHandler` and then cast back to `XMLHandler` to read its data, even though it is created as an `XMLHandler` on the line above.

I want one private method placed just before `load` that returns the bookmarks file. Both `load` and `save` will call it. That keeps the location in one spot and removes the two-line local setup from each method. I considered keeping `siteDir` as a field computed in the constructor. I rejected that because `mConf.getSiteDir()` is probably something the conf can answer differently over time, and asking it at each load or save keeps today's behaviour. In `save` I keep a local `bookmarksFile` taken from the new method. That way the `FileOutputStream` line and the comment above it stay exactly as they are.

In `load` I declare the handler as `XMLHandler`, which removes the cast, and I drop the dead null guard. `parseur.parse` accepts it as before because `XMLHandler` extends `DefaultHandler`. The inner try/finally that closes the stream stays, and so does the loop through `addBookmark`. Both comments stay as well, and both remain true. Failures are still caught by the outer catch, which clears the list and lets the model be marked loaded. The `DefaultHandler` import is still needed by the inner class.

Edge cases behave as now. Suppose the file is missing. Today the `FileInputStream` constructor throws before the null check is even reached. The outer catch logs "Failed to load bookmarks" and clears the list. After the change the same exception comes from the same constructor call, now given the new method's result, and the same catch handles it. Now take a file holding two code elements, 12 and 12. Today the parse yields [12, 12] and `addBookmark` keeps a single 12, notifying once. After the change the entries, the list and the notifications are identical. Saving a list holding 12 still writes to the same file in the site directory.

A test should pin down the round trip. It should save a list, create a fresh instance on the same conf, load, and check the list comes back equal. That proves both methods still agree on the file. A second test should load with no file present and check that the list is empty and the model is marked loaded. Nothing visible to callers changes. Callers construct the object with the conf and context and fetch it through `getBookmarks`, and neither use is affected.

@@ -82,6 +82,13 @@
         return mBookmarks;
     }
 
+    /**
+     * The XML file holding the bookmarks, inside the site directory; shared by load and save.
+     */
+    private File getBookmarksFile() {
+        return new File(mConf.getSiteDir(), BOOKMARKS_FILENAME);
+    }
+
     @Override
     public void load() throws Exception {
         Log.v(TAG, "Load bookmarks");
@@ -91,23 +98,19 @@
         try {
             SAXParserFactory fabrique = SAXParserFactory.newInstance();
             SAXParser parseur = fabrique.newSAXParser();
-            DefaultHandler handler = new XMLHandler();
-            File siteDir = mConf.getSiteDir();
-            File bookmarksFile = new File(siteDir, BOOKMARKS_FILENAME);
-            InputStream input = new FileInputStream(bookmarksFile);
-            if (input != null) {
-                try {
-                    parseur.parse(input, handler);
-                } finally {
-                    input.close();
-                }
-                // Codes are added only after parsing finishes, on top of whatever the list already
-                // holds; invalidate is what empties it.
-                ArrayList<Integer> entries = ((XMLHandler) handler).getData();
-                if (entries != null){
-                    for (Integer code : entries) {
-                        addBookmark(code);
-                    }
+            XMLHandler handler = new XMLHandler();
+            InputStream input = new FileInputStream(getBookmarksFile());
+            try {
+                parseur.parse(input, handler);
+            } finally {
+                input.close();
+            }
+            // Codes are added only after parsing finishes, on top of whatever the list already
+            // holds; invalidate is what empties it.
+            ArrayList<Integer> entries = handler.getData();
+            if (entries != null){
+                for (Integer code : entries) {
+                    addBookmark(code);
                 }
             }
         }
@@ -144,8 +147,7 @@
         
         	Log.v(TAG, "Bookmarks xml file : "+xml);
 
-            File siteDir = mConf.getSiteDir();
-            File bookmarksFile = new File(siteDir, BOOKMARKS_FILENAME);
+            File bookmarksFile = getBookmarksFile();
             
 	        // Opening the stream replaces the previous file contents; any error is only logged,
 	        // and the in-memory list is kept.
